In the add-tales list, a row can show the edit icon for a tale that is not installed. If a download finishes after its row has been recycled for another tale, the icon appears beside the wrong tale. Tapping the download control has a similar weakness, because it uses the row's old list position and can open or download a different tale from the one shown. A finished download should reveal the edit icon only on a row still showing that tale, and a tap should always act on the tale the row displays.

When a row is bound, the code sets the label from list[position] and asks Utils.isTaleInstalled whether that tale is present. For a tale that is not installed, it hides editTale and passes DownloadController.checkDownloadAndUpdateUI a Runnable that makes editTale visible. The tap path does much the same: if the tale is still missing, startDownload gets another Runnable that sets the same view to View.VISIBLE. Neither Runnable checks anything before it touches the view.

The cause is that both Runnables capture the holder, and a holder does not belong to one tale. RecyclerView rebinds it to another position as the user scrolls. A download probably takes long enough for that to happen, and the controller still has the old Runnable when it finishes. The binding code hides the icon correctly for the new tale, but the late Runnable then overrides that decision.

Take a holder first bound to tale A, which is not installed, and suppose the user taps it to start the download. The user scrolls on, and the same holder is bound to tale B, also not installed, so editTale becomes View.GONE. When A completes and the controller runs its Runnable, the present lines set editTale to View.VISIBLE on the row labelled B. With the new lines, the holder's boundTale is B while the Runnable was made for A, so the comparison fails and the icon stays hidden. If the holder still shows A, the comparison succeeds and the icon appears as it does today.

The tap handler has a related fault. It calls list.get(position) when the finger is lifted, using the position captured at bind time. Suppose a row is bound to A at position 0 and a tale C is then inserted ahead of it, without that row being bound again. The row still reads A, but list.get(0) now returns C, so the tap opens or downloads C. If the list has become shorter instead, the same call can throw an IndexOutOfBoundsException. Reading the tale once in onBindViewHolder and using that value for the label, the installation check and the tap keeps them all on A.

I considered comparing the holder's current adapter position with the bound one, but a position is exactly what goes stale when the list changes. Disabling recycling for these rows would hide the problem at the cost of keeping every row view alive. Remembering the bound tale on the holder states the rule directly: the icon may change only while the row shows the tale the Runnable was made for. Both download paths need that same condition, so one small function builds the Runnable for both, and the two cannot drift apart.

I compare with === rather than an equality or identifier check, since the question is whether this binding's tale is still the one on the row, and identity needs no assumption about how Tale defines equals. If the list is refilled with new Tale objects, an old Runnable does nothing after the rebind. That is acceptable, because the rebind checks installation again and, if the tale is still missing, hands the controller a new Runnable. The same applies when A's row moves to another holder. Scrolling away and back to the same A object on the same holder also works, because boundTale is A again.

One limit remains. Both controller calls still receive bundleViewDownload itself, so any progress the controller draws there after a rebind is its own concern and has to be checked in DownloadController. AddTalesFragment constructs the adapter with the tales, the activity and a controller, and none of that has to change. The comments describing when the icon is revealed need the added condition.

A test should bind one holder to A, capture the Runnable given to a fake controller, rebind the holder to B, run the Runnable and expect editTale to stay View.GONE. A second case should run it without the rebind and expect View.VISIBLE. A third should insert a tale before A without rebinding, tap the control, and expect A to reach openTaleEngine or startDownload.

@@ -5,7 +5,8 @@
  * control with the offline icon, and DownloadController is asked to check for a download of that
  * tale. Tapping the control, once storage permission is in place, either opens an installed tale
  * through AddTalesActivity.openTaleEngine or starts a zip download. Both download paths reveal the
- * edit icon through a Runnable.
+ * edit icon through a Runnable, which acts only while the row still shows the tale it was made
+ * for.
  */
 package com.mileren.kim.app.parental_menu.tales_section.add_tales
 
@@ -50,9 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: ChildListHolder, position: Int) {
-        holder.binding.textViewName.text = list[position].label
+        // The row keeps to this tale until it is bound again, even if the list changes meanwhile.
+        val tale = list[position]
+        holder.boundTale = tale
+        holder.binding.textViewName.text = tale.label
 
-        if (Utils.isTaleInstalled(list[position], holder.itemView.context)) {
+        if (Utils.isTaleInstalled(tale, holder.itemView.context)) {
             holder.binding.bundleViewDownload.enable()
             holder.binding.editTale.visibility = View.VISIBLE
         } else {
@@ -61,10 +65,12 @@
                 holder.itemView.context.resources.getDrawable(R.drawable.icon_offline_download)
             holder.binding.bundleViewDownload.disable()
             // Lets the controller check this tale's download and update the control; the Runnable,
-            // when the controller runs it, reveals the edit icon.
-            downloadController.checkDownloadAndUpdateUI(list[position], (holder.binding.bundleViewDownload), Runnable {
-                holder.binding.editTale.visibility = View.VISIBLE
-            } )
+            // when the controller runs it, reveals the edit icon if the row still shows this tale.
+            downloadController.checkDownloadAndUpdateUI(
+                tale,
+                holder.binding.bundleViewDownload,
+                revealEditRunnable(holder, tale)
+            )
         }
 
         // Touches are taken from the download control, while feedback is drawn on the whole row
@@ -93,14 +99,17 @@
                     }
                     // Installation is checked again at tap time, since it may have changed after
                     // the row was bound.
-                    if (Utils.isTaleInstalled(list.get(position), v?.context)) {
-                        mActivity.openTaleEngine(list.get(position))
+                    if (Utils.isTaleInstalled(tale, v?.context)) {
+                        mActivity.openTaleEngine(tale)
                         // Backs out of the add-tales screen right after starting TalesActivity.
                         mActivity.onBackPressed()
                     } else {
-                        downloadController.startDownload(list.get(position), holder.binding.bundleViewDownload, "zip", Runnable {
-                            holder.binding.editTale.visibility = View.VISIBLE
-                        })
+                        downloadController.startDownload(
+                            tale,
+                            holder.binding.bundleViewDownload,
+                            "zip",
+                            revealEditRunnable(holder, tale)
+                        )
                     }
                 }
             }
@@ -117,8 +126,20 @@
         }
     }
 
+    // A download can outlast the binding that asked for it: when the controller runs the Runnable,
+    // the holder may already show another tale, whose edit icon must stay as it was bound.
+    private fun revealEditRunnable(holder: ChildListHolder, tale: Tale): Runnable =
+        Runnable {
+            if (holder.boundTale === tale) {
+                holder.binding.editTale.visibility = View.VISIBLE
+            }
+        }
+
     class ChildListHolder(binding: TalesListAddItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // The tale this row was last bound to
+        var boundTale: Tale? = null
     }
 }
